Tapping reset sends the new password even when the repeated password differs from it or was never filled in, so a typing mistake can become the account's password without the user noticing. The reset should go out only when both entries are equal. Otherwise nothing should be sent, the screen should show the mismatch, and the user should be able to correct it and try again.

Today submitPasswordReset raises loading and stops early only when the password or the hash is null or empty. After that it goes straight to putResetPasswordInteractor.request, and the repeated password plays no part in the decision. setPasswordsMatch does compare the two strings, but it only stores the result in passwordMatch and returns nothing. The flag is therefore information for the view and does not hold back a reset.

With password "Secret12", repeated password "Secret21" and a non-empty hash, the present code sends "Secret12" even though the two entries disagree. With the new lines the comparison gives false, passwordMatch becomes false, loading is dropped and no request goes out. An empty or null repeated password is treated as an empty string, so it also differs from "Secret12" and is refused in the same way. If both entries are "Secret12", passwordMatch is set to true and the request is sent as it is now.

I could read the stored passwordMatch flag at submit time, but it only reflects the last time it was computed. It may be unset or out of date when the user taps reset, for example if the repeat field was never touched. Comparing the current values avoids having to decide what an unset flag means. I let setPasswordsMatch return its result, so one comparison serves both the flag and the decision, and callers that ignore the return value compile unchanged. I also considered a general message for the mismatch, but that needs a translation key which I would have to make up. passwordMatch already expresses exactly this state.

The new check comes after the one for an empty password or hash, so those cases still end without touching passwordMatch. Because loading is already true by then, the mismatch branch has to set it back to false and notify observers, otherwise the screen would stay in its loading state and the user could not sensibly retry. The comment above submitPasswordReset and the file's opening summary both describe when a reset is sent, so both need to mention the match. One assumption still has to be checked: the layout probably writes the repeat field back into repeatedPassword as the user types. If it did not, every reset would be refused.

The binding calls onResetClicked, so tests can enter there with a mocked interactor. They should pin down that a differing repeat and an empty repeat each cause no request, leave passwordMatch false and end with loading false. A third case should confirm that equal entries with a non-empty hash still produce exactly one request. A fourth should correct the repeated password after a refusal and reset again, which shows that the refusal does not block later attempts.

@@ -1,6 +1,6 @@
 /*
  * Drives the reset password screen: text changes update the strength and match flags, and the
- * reset action sends the password and hash to the interactor. A single ResetPasswordViewData
+ * reset action sends the password and hash if both entries match. A single ResetPasswordViewData
  * instance is mutated in place and re-posted through LiveData after each change. Translations load
  * at start-up and feed the texts and general message. Errors become general message keys, except
  * PropertyValidationException, which is handed to Storage, whose subscription may later deliver a
@@ -107,7 +107,9 @@
 
     /**
      * loading is raised first so the view reacts at once; it is dropped again, with no request
-     * sent, if the password or hash is null or empty.
+     * sent, if the password or hash is null or empty, or if the repeated password differs from the
+     * password. A repeat field that was never filled in counts as different. On a mismatch
+     * passwordMatch is false, so the view can point the user to it.
      */
     private fun submitPasswordReset() {
         viewData.value?.loading = true
@@ -115,6 +117,15 @@
         val password = viewData.value?.password
         val hash = viewData.value?.hash
         if (password.isNullOrEmpty() || hash.isNullOrEmpty()) {
+            viewData.value?.loading = false
+            notifyLiveDataObservers()
+            return
+        }
+
+        // Compared again here because passwordMatch may be unset or stale when reset is tapped.
+        val repeatedPassword = viewData.value?.repeatedPassword.orEmpty()
+        if (!setPasswordsMatch(password, repeatedPassword)) {
+            logger.debug(TAG, "submitPasswordReset(), passwords do not match")
             viewData.value?.loading = false
             notifyLiveDataObservers()
             return
@@ -220,10 +231,16 @@
         notifyLiveDataObservers()
     }
 
-    private fun setPasswordsMatch(password: String, repeatPassword: String) {
+    /**
+     * Stores in passwordMatch whether both entries are equal, and returns the same result so that
+     * the reset action can decide on it.
+     */
+    private fun setPasswordsMatch(password: String, repeatPassword: String): Boolean {
         logger.debug(TAG, "setPasswordsMatch()")
-        viewData.value?.passwordMatch = password == repeatPassword
-        notifyLiveDataObservers()
+        val passwordsMatch = password == repeatPassword
+        viewData.value?.passwordMatch = passwordsMatch
+        notifyLiveDataObservers()
+        return passwordsMatch
     }
 
     override fun onCleared() {
